The video quality picker fails badly when the supported-resolution list is unexpected. An empty list crashes the screen as it opens. So does a list holding only 1080P, because the 720P check reads a second entry that is not there. A null entry at the front of the list crashes it too. A tapped label the screen does not recognise is quietly returned as the 1080P code, so the camera can be switched to a resolution nobody chose. The screen should tell the user when something is wrong and leave the current quality untouched. It should never crash or guess.

Today `onCreate` copies `SettingsFragment.videoQuality` into `qualityNames` and then runs `qualityNames[0].equals("1080P") && qualityNames[1].equals("720P")` to decide whether to move 720P ahead of 1080P. That condition assumes a lot. It assumes the source array is non-null. It assumes there is at least one entry, because index 0 is read unconditionally. It assumes there is a second entry whenever the first one is 1080P. It also assumes the first entry is not null, because `.equals` is called on it.

Each of these failures happens in `onCreate` itself, so the user cannot even open the screen. The existing comment above the swap already notes that a 1080P-first list "needs at least two entries", but nothing in the code enforces that.

Take a camera that reports only `{"1080P"}`. The first comparison succeeds, then `qualityNames[1]` throws `ArrayIndexOutOfBoundsException`. An empty array throws on `qualityNames[0]`. A null array throws `NullPointerException` on `.length`.

The second weakness is in `onItemClick`. It starts with `int index = 0` and only overwrites it for the five labels it knows. The comment there says so openly: any other text "keeps this starting 0, the same code as 1080P". So a label such as "4K" or a misspelled entry is returned as `RESULT_OK` with code 0. The caller then applies 1080P as if the user had picked it. That is the worst kind of error handling: a silent wrong answer. `SettingsFragment` launches this screen with `REQUEST_TO_VIDEO_QUALITY` and the current `settings.getVideoQuality()`. Its result handler probably acts only on `RESULT_OK`, so a cancelled result should leave the current setting alone.

For an unusable list, I want the screen to show a short message, set `RESULT_CANCELED` and close, rather than crash. For the swap, I want the check to run only when there are at least two entries. It should compare with the constant on the left (`"1080P".equals(qualityNames[0])`) so a null entry is not dereferenced. With that check, `{"1080P"}` simply shows a one-row list. `{"1080P", "720P"}` still becomes `{"720P", "1080P"}` exactly as before.

One alternative would be to filter null entries out of the copy or pad a one-entry list. That changes what the camera advertised and would shift which rows exist, so I don't do it. I only stop the screen from crashing on those shapes.

For taps, the label-to-code mapping moves into one small static method. It returns the same codes as now for the five known labels and -1 for anything else, including null. `onItemClick` then refuses to return a code when the mapping fails. It shows the unrecognised label to the user and finishes with `RESULT_CANCELED`.

I also check that `position` lies within `qualityNames` before indexing it. That cannot happen with the plain adapter today, but a header or footer row would make the position and the array disagree, and a crash there would be as bad as the ones in `onCreate`.

I considered just staying on the screen after a bad tap instead of finishing. But the rest of the list is built from the same source. A list with one bad label is probably suspect as a whole, and the user gets a clearer signal when the screen closes and their setting stays put.

For the messages, the file has no string resources of its own for errors, and I cannot add layout or resource files here. So I use plain literal texts shown through `Toast`, which is part of the Android SDK the file already builds against; `android.widget.Toast` needs importing. The show-message-set-cancel-finish sequence is needed in both `onCreate` and `onItemClick`, so I put it in one private helper.

In `onCreate` the early exit must `return` right after `finish()`. Otherwise the code would go on to index an empty or null array. Returning also skips `setOnItemClickListener`, so `onItemClick` can only run when `qualityNames` was filled. That is why the only guard it needs is the position check.

Comments need mending in three places. The file header says `onItemClick` maps the label to a code; it should now say that unmappable positions or labels cancel instead. The comment above the swap should describe the real two-entry and null-safe guard instead of only warning about it. The mapping comment that says unknown text yields 0 becomes false and moves with the mapping into the helper, now stating -1.

The example mapping stays the same: 1080P 0, 720P 1, 1296P 2, 1440P 3, 2160P 5, and 4 for no label. After the swap, tapping row 0 (720P) still returns 1. The only caller-visible difference is that an unknown label now produces `RESULT_CANCELED` instead of `RESULT_OK` with 0. The task asks for exactly that difference.

Two concrete cases sum it up. For `videoQuality = {"1080P"}`, the present lines crash in `onCreate`. The new lines show a single 1080P row, and tapping it returns `RESULT_OK` with code 0. For `videoQuality = {"1080P", "720P", "4K"}`, tapping row 2 today returns `RESULT_OK` with 0. With the new lines it shows "Unsupported video resolution: 4K" and finishes with `RESULT_CANCELED`.

A test should pin down several things. An empty and a null `videoQuality` each finish with `RESULT_CANCELED` and no exception. A one-entry `{"1080P"}` list opens without reordering. `{null, "720P"}` opens without a crash. `{"1080P", "720P"}` still shows 720P first and returns 1 for row 0 and 0 for row 1. Each of the five known labels still maps to its current code. An unknown label yields `RESULT_CANCELED` with no `INTENT_KEY_VIDEO_QUALITY` extra.

@@ -2,9 +2,12 @@
  * Shows the supported video resolutions and returns a quality code that depends on the label
  * rather than the row. onCreate copies SettingsFragment.videoQuality into qualityNames and may
  * swap the first two entries. It then marks the row whose text equals getVideoQualityLabel of the
- * incoming code. onItemClick reads the label at the tapped position from that same copy and maps
- * it to a code. Because codes come from labels, the swap changes the order on screen but not any
- * returned value.
+ * incoming code. When SettingsFragment.videoQuality is null or empty there is nothing to choose, so
+ * the screen tells the user and closes with RESULT_CANCELED. onItemClick reads the label at the
+ * tapped position from that same copy and maps it to a code. A position or label that cannot be
+ * mapped is reported to the user and closes the screen with RESULT_CANCELED instead of returning a
+ * code. Because codes come from labels, the swap changes the order on screen but not any returned
+ * value.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.device.adapter.SettingItemAdapter;
 import app.gallery2.SettingsFragment;
@@ -66,18 +70,26 @@
 		listView = (ListView) findViewById(R.id.lv_video_quality);
 
 		//根据视频支持分辨率，重新调整列表显示内容
-		qualityNames = new String[SettingsFragment.videoQuality.length];
+		String[] supportedQualities = SettingsFragment.videoQuality;
+		if (supportedQualities == null || supportedQualities.length <= 0) {
+			// Nothing to choose from: leave without a code so the caller keeps the current quality.
+			cancelWithError("No video resolution is available");
+			return;
+		}
+
+		qualityNames = new String[supportedQualities.length];
 		// A separate array is filled so the swap below reorders only this screen's list, leaving
 		// SettingsFragment.videoQuality as it was.
-		for (int i = 0; i < SettingsFragment.videoQuality.length; i++) {
-			qualityNames[i] = SettingsFragment.videoQuality[i];
+		for (int i = 0; i < supportedQualities.length; i++) {
+			qualityNames[i] = supportedQualities[i];
 		}
 
 		//720P排在1080P之前
-		if (qualityNames[0].equals("1080P") && qualityNames[1].equals("720P")) {
-			// The check reads qualityNames[1] whenever the first entry is 1080P, so such a list
-			// needs at least two entries; for example 1080P, 720P, 1440P becomes 720P, 1080P,
-			// 1440P.
+		if (qualityNames.length >= 2 && "1080P".equals(qualityNames[0])
+				&& "720P".equals(qualityNames[1])) {
+			// Only a list with at least two entries is checked, and null entries are compared
+			// safely, so a list holding only 1080P stays as it is; for example 1080P, 720P, 1440P
+			// becomes 720P, 1080P, 1440P.
 			qualityNames[0] = "720P";
 			qualityNames[1] = "1080P";
 		}
@@ -131,25 +143,50 @@
 		}
 		// The label comes from qualityNames, the possibly swapped copy, because the adapter's rows
 		// follow that array.
+		if (position < 0 || position >= qualityNames.length) {
+			cancelWithError("The selected video resolution is not available");
+			return;
+		}
 		String quality = qualityNames[position];
-		// Label to code: 1080P 0, 720P 1, 1296P 2, 1440P 3, 2160P 5; no label yields 4, and any
-		// other text keeps this starting 0, the same code as 1080P. After the swap, tapping row 0
-		// (720P) returns 1.
-		int index = 0;
-		if ("720P".equals(quality)) {
-			index = 1;
-		} else if ("1296P".equals(quality)) {
-			index = 2;
-		} else if ("1440P".equals(quality)) {
-			index = 3;
-		} else if ("1080P".equals(quality)) {
-			index = 0;
-		} else if ("2160P".equals(quality)) {
-			index = 5;
+		// After the swap, tapping row 0 (720P) returns 1.
+		int index = getQualityCode(quality);
+		if (index < 0) {
+			// An unknown label is never passed on as 1080P; the caller keeps the current quality.
+			cancelWithError("Unsupported video resolution: " + quality);
+			return;
 		}
 		Intent intent = new Intent();
 		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_VIDEO_QUALITY, index));
 		finish();
 	}
 	//系统自带方法区<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
+
+	/**
+	 * Label to code: 1080P 0, 720P 1, 1296P 2, 1440P 3, 2160P 5; no label yields 4. Any other
+	 * text, including null, yields -1 so that it is never mistaken for 1080P.
+	 */
+	private static int getQualityCode(String quality) {
+		if ("720P".equals(quality)) {
+			return 1;
+		} else if ("1296P".equals(quality)) {
+			return 2;
+		} else if ("1440P".equals(quality)) {
+			return 3;
+		} else if ("1080P".equals(quality)) {
+			return 0;
+		} else if ("2160P".equals(quality)) {
+			return 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the user why no quality can be chosen and closes the screen with RESULT_CANCELED, so
+	 * no quality code is returned.
+	 */
+	private void cancelWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
